Removing a warp from the moderation list ("Снять") or sending it for review ("На проверку") takes effect on a single click. The buttons are tiny, sit right next to each other and next to the up/down rating buttons, and a stray click sends the request to the server at once with no way to take it back. These two actions should ask for a second click on the same warp before anything is sent. The pending state should show on the button, end by itself after a short while, and be dropped when another warp is selected. Other buttons keep working on a single click.

Today `actionButton` resolves the row from `Tiny.warpmanager.getWarps().get(id)` and checks its `PermissionLVL` against the container's `permissions`. If the check passes, it acts on the first click. Button 1 sends a `PacketMAUpdateString` with code 32 and the warp name. Button 3 does the same with code 34. Buttons 5 and 6 send 38 and 39. Each of these then sets `page` to 0 and re-inits page 0. Button 2 only switches to page 4. Nothing lies between the click and the packet, so a slip of the mouse on a 20-pixel-wide button removes a warp or queues it for review.

The buttons sit in one row with almost no gaps. Button 1 covers x 28 to 48. Button 2 starts at 49 and button 3 at 80. Buttons 5 and 6 follow right after the level label. The destructive "Снять" is one pixel away from "Забанить". Button 2 already has its own second step, because it opens page 4 before anything is sent, and the rating buttons are reversible by nature. So the gap is exactly buttons 1 and 3.

I want a two-click confirmation held inside this slot. The first click on button 1 or 3 arms it for the current warp and changes its label. A second click on the same button for the same warp, within a few seconds, sends the packet as today. Anything else drops the armed state: another row, another button, or running out of time.

The label can go through `Owerridetext`, which this class already assigns for button 4 ("lvl " plus the level). I do not want to assume what an empty override means, since I cannot tell whether the default is null or something else. So before arming, I store whatever `Owerridetext` the button held and put that exact value back on disarm. That keeps the normal label, whatever mechanism draws it. The armed text is "Да?", short enough to sit roughly inside the 20-wide button 1 and the 38-wide button 3.

The armed state should be keyed by the warp's `name`, not by the row index. The list comes from `getWarps()` and may be refreshed or reordered between clicks. A stored index could then point at a different warp, and the second click would confirm an action on a warp the user never armed. The name is also what the packet carries, so it is the natural identity. I keep the armed button's id, the warp name, a deadline from `System.currentTimeMillis()`, the `Button` object itself and its previous override text. A static `CONFIRM_TIMEOUT` of 3000 ms sets the window.

The button list is shared across rows. The same six `Button` objects are reconfigured in `elementClicked` for whichever row was clicked. An armed label would therefore survive onto the next row unless something clears it. So in `elementClicked`, right after the row is handed to `GuiPage0.onElementSelected` and its `SlotWarpInfo` is fetched, I disarm when the clicked row is null or its name differs from the armed one. I deliberately do not disarm on a click on the same warp. I am not sure the slot base class stays silent about the row when one of its buttons is pressed. If pressing a button also reports the row, an unconditional disarm there would undo the arming between the two clicks.

Expiry needs a place that runs regularly. `drawBackground` is probably called every frame while the list is open, and it already just delegates to the parent's `e()`. A cheap check there restores the label once the deadline passes, so an abandoned "Да?" does not stay on screen. `isArmed` also compares against the deadline. The send is then correct even if no frame ran in between: a late second click simply re-arms instead of sending.

While rewriting `actionButton` I resolve the `SlotWarpInfo` once instead of five times. The four send branches were identical except for the code byte, so I fold them into one `sendWarpAction(byte, String)` helper. It sends the packet, sets `page` to 0 and re-inits page 0, the same as each branch did before. I keep the level check as the outer gate, so a row above the viewer's level still does nothing, armed or not. The dereference of the fetched entry stays unguarded, as before, so behaviour for a null entry does not change. Button 2 keeps its page-4 path untouched, including passing `id` to `setWarpID`.

Where the confirmation logic sits matters. It runs inside the level gate, and before any send. If `needsConfirmation(button.id)` is true and `isArmed(button, swi.name)` is false, I arm and return. In every other case I disarm first, restoring the label, and then dispatch. So pressing button 2, 5 or 6 while button 1 is armed cancels the arming and acts normally. Arming a second button calls `disarmButton` inside `armButton`, so the first button's label comes back before the second one changes.

I considered doing this server-side or with a separate confirmation page, as button 2 does with page 4. Both are heavier than needed, and a new page would mean touching the page machinery outside this class. The protocol must not change either: the codes 32, 34, 38 and 39 and the name payload stay exactly as sent today, only later for two of them.

Here is an example. Take a warp named "spawn" with `PermissionLVL` 1, viewed at `permissions` 3. At present, one click on button 1 sends code 32 with "spawn" and jumps back to page 0. With the new code, the first click sends nothing and button 1 reads "Да?". A second click within 3000 ms sends code 32 with "spawn" and returns to page 0 as before. If the user instead clicks the row "home", `elementClicked` sees a name other than "spawn" and puts button 1's previous override back. If four seconds pass, the next frame's `drawBackground` does the same, and a click after that only re-arms.

Now the same row with button 5 at `permissions` 5. Code 38 is still sent on the first click, since rating changes need no confirmation. At `permissions` 0, `elementClicked` still disables and hides every button after the level checks in its loop, so nothing can be armed from the list in the first place.

A test should pin down several things. The first click on 1 or 3 sends nothing, and the second click on the same warp sends the original code. A second click after the timeout does not send. A click on a different warp, or on a different button, in between prevents the send and restores the saved `Owerridetext`. Buttons 2, 5 and 6 behave exactly as before. The class header comment and the comment above the code table in `actionButton` both describe acting on a click, so I extend them to say that 1 and 3 wait for the second click.

@@ -4,7 +4,8 @@
  * enables, labels and shows the buttons from the warp's PermissionLVL and the container's
  * permissions, and actionButton repeats the level check before acting. An action either sends a
  * PacketMAUpdateString with the warp name and returns to page 0, or, for button 2, opens page 4
- * for that warp.
+ * for that warp. Buttons 1 and 3 only send after a second click on the same warp: the first
+ * click relabels the button and arms it for a few seconds.
  */
 package tco.tiny.awarps.gui;
 
@@ -25,6 +26,21 @@
 
 	final GuiWarpWorld parentWorldGui;
 	final GuiPage0 guiPage0;
+
+	/** How long an armed button waits for its second click, in milliseconds. */
+	private static final long CONFIRM_TIMEOUT = 3000L;
+	/** Label shown on an armed button until it is confirmed or disarmed. */
+	private static final String CONFIRM_TEXT = "Да?";
+
+	/** Id of the button waiting for a second click, or 0 when nothing is armed. */
+	private int armedButtonId = 0;
+	/** Name of the warp the armed button belongs to. */
+	private String armedWarpName = null;
+	/** Time after which the armed button stops waiting. */
+	private long armedUntil = 0L;
+	/** The armed button itself and the override text it showed before arming. */
+	private Button armedButton = null;
+	private String armedPreviousText = null;
 
 	public GuiWarpSlot(GuiPage0 par1page) {
 		super(par1page.guiWarpWorld.g, par1page.guiWarpWorld.h,
@@ -44,6 +60,50 @@
 		this.buttons.add(new Button(6, 151, 0, 16, 9, "down", false, false));
 	}
 
+	/**
+	 * Buttons 1 (remove) and 3 (send for review) act only on a second click.
+	 */
+	private boolean needsConfirmation(int buttonId) {
+		return buttonId == 1 || buttonId == 3;
+	}
+
+	private boolean isArmed(Button button, String warpName) {
+		return this.armedButtonId == button.id && this.armedWarpName != null
+				&& this.armedWarpName.equals(warpName)
+				&& System.currentTimeMillis() <= this.armedUntil;
+	}
+
+	private void armButton(Button button, String warpName) {
+		this.disarmButton();
+		this.armedButtonId = button.id;
+		this.armedWarpName = warpName;
+		this.armedUntil = System.currentTimeMillis() + CONFIRM_TIMEOUT;
+		this.armedButton = button;
+		this.armedPreviousText = button.Owerridetext;
+		button.Owerridetext = CONFIRM_TEXT;
+	}
+
+	/**
+	 * Puts back whatever label the armed button had and forgets the armed warp.
+	 */
+	private void disarmButton() {
+		if (this.armedButton != null) {
+			this.armedButton.Owerridetext = this.armedPreviousText;
+		}
+		this.armedButtonId = 0;
+		this.armedWarpName = null;
+		this.armedUntil = 0L;
+		this.armedButton = null;
+		this.armedPreviousText = null;
+	}
+
+	private void expireConfirmation() {
+		if (this.armedButton != null
+				&& System.currentTimeMillis() > this.armedUntil) {
+			this.disarmButton();
+		}
+	}
+
 	protected void drawContainerBackground(bgd par1Tessellator) {
 	}
 
@@ -58,6 +118,13 @@
 	protected void elementClicked(int par1, boolean par2, int j, int k1) {
 		GuiPage0.onElementSelected(guiPage0, par1);
 		SlotWarpInfo swi = (SlotWarpInfo) Tiny.warpmanager.getWarps().get(par1);
+
+		// The buttons are shared by all rows, so an armed button must not carry over to another
+		// warp. A click on the armed warp itself keeps it armed.
+		if (this.armedWarpName != null
+				&& (swi == null || !this.armedWarpName.equals(swi.name))) {
+			this.disarmButton();
+		}
 
 		if (swi != null) {
 
@@ -116,15 +183,20 @@
 	protected void actionButton(int id, Button button) {
 		// id indexes getWarps(). The same level test as in elementClicked applies, so a row above
 		// the viewer's level does nothing even if a button event arrives. Codes sent: 32 for
-		// button 1, 34 for 3, 38 for 5 and 39 for 6.
-		if (((SlotWarpInfo) Tiny.warpmanager.getWarps().get(id)).PermissionLVL <= this.parentWorldGui.cw.permissions) {
+		// button 1, 34 for 3, 38 for 5 and 39 for 6. Buttons 1 and 3 send only when an earlier,
+		// unexpired click armed them for this same warp; otherwise the click just arms them.
+		SlotWarpInfo swi = (SlotWarpInfo) Tiny.warpmanager.getWarps().get(id);
+		if (swi.PermissionLVL <= this.parentWorldGui.cw.permissions) {
+
+			if (this.needsConfirmation(button.id)
+					&& !this.isArmed(button, swi.name)) {
+				this.armButton(button, swi.name);
+				return;
+			}
+			this.disarmButton();
 
 			if (button.id == 1) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 32, ((SlotWarpInfo) Tiny.warpmanager.getWarps().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
+				this.sendWarpAction((byte) 32, swi.name);
 			} else if (button.id == 2) {
 				// Button 2 sends nothing itself. It switches to page 4, initialises it, then
 				// passes the row index through setWarpID.
@@ -132,26 +204,24 @@
 				this.parentWorldGui.getPage(4).initGui();
 				this.parentWorldGui.getPage(4).setWarpID(id);
 			} else if (button.id == 3) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 34, ((SlotWarpInfo) Tiny.warpmanager.getWarps().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
+				this.sendWarpAction((byte) 34, swi.name);
 			} else if (button.id == 5) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 38, ((SlotWarpInfo) Tiny.warpmanager.getWarps().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
+				this.sendWarpAction((byte) 38, swi.name);
 			} else if (button.id == 6) {
-				PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(
-						(byte) 39, ((SlotWarpInfo) Tiny.warpmanager.getWarps().get(id)).name)
-						.makePacket());
-				this.parentWorldGui.page = 0;
-				this.parentWorldGui.getPage(0).initGui();
+				this.sendWarpAction((byte) 39, swi.name);
 			}
 
 		}
+	}
+
+	/**
+	 * Sends the given action code with the warp name and returns to page 0.
+	 */
+	private void sendWarpAction(byte code, String warpName) {
+		PacketDispatcher.sendPacketToServer(new PacketMAUpdateString(code,
+				warpName).makePacket());
+		this.parentWorldGui.page = 0;
+		this.parentWorldGui.getPage(0).initGui();
 	}
 
 	protected boolean isSelected(int par1) {
@@ -163,6 +233,8 @@
 	}
 
 	protected void drawBackground() {
+		// Drawn every frame, so an armed button gets its label back soon after it expires.
+		this.expireConfirmation();
 		this.parentWorldGui.e();
 	}
 
